The punch-in screen's binding hands out the progress bar and the ten text views only as loose fields. Whenever the screen starts or finishes waiting for a punch-in, every caller has to change the progress bar's visibility and empty the address, location, remark, phone and duration views one at a time. That is easy to get incomplete, and it can leave an old result showing next to a running spinner. The binding should offer one way to enter and leave a loading state, and a way to ask whether it is currently loading.

Today this abstract binding does two things. Its constructor stores each view it receives in a final field, and its static bind and inflate methods create or attach the tree for w_fragment_punch_in2. It has no behaviour of its own. Every screen-level state change is written out by hand in the fragment, which uses this class as its binding type. For a loading state that means reaching for progressBar and for several of the TextView fields, and choosing which of the ten to reset.

The views that matter are already grouped by the class's own comment. tvAddress, tvLocation, tvRemark, tvPhone and tvDuration are the five fields filled from parameters with other names: textView105, textView112, textView114, textView116 and tvInfo. tvName, tvDate and tvStatus identify the person and the day. tvTimeLabel and tvSubtitle are labels, and clockTime is a TextClock that updates itself. So the five detail views are the natural set to empty while a new result is pending. The others should keep their values.

I want a fixed array of those five views that the binding builds once. I also want three public methods. clearDetails empties the five. setLoading(boolean) shows or hides progressBar and, when entering the loading state, clears the details first. isLoading reports whether progressBar is visible. A caller then needs one call where it used to need six statements. And because the set of cleared views lives in one place, two call sites can no longer disagree about it.

The array has to be assigned in the constructor, after the field assignments it reads. Those assignments come right after super(...), which also has to run first. I will put it at the very end of the constructor, after tvSubtitle is set, and write this.tvAddress and so on explicitly. No parameter is called tvAddress or tvDuration, so the unqualified names would also resolve to the fields. Being explicit makes it obvious that the array holds exactly what the public fields hold, even though the parameters carry different names. The constructor signature does not change, so the concrete subclass that passes the views in positional order compiles as before.

I considered leaving the fields alone and only adding a static helper that takes the binding. But the binding already owns these references, and instance methods are what the fragment would reach for first. I also considered building a fresh list of the five views on every call to clearDetails. That is harmless, but it repeats the field order in a method body instead of keeping it next to the constructor, which is where the class already tells readers to look for which view sits in which field.

For the hidden state I use View.GONE, not INVISIBLE. A progress bar that is not loading should not hold space in the layout. This does change layout if the XML currently gives it INVISIBLE and a caller switches it off through setLoading. isLoading compares against View.VISIBLE only, so a bar left INVISIBLE by the layout or by older code reads as not loading. That is the honest answer. To empty the views I call setText(""). Passing null would also become an empty string, but the empty literal avoids any doubt about which setText overload is chosen.

Leaving the loading state deliberately does not touch the texts. By the time a caller turns the spinner off, it has probably just written the new values, and wiping them again would undo that. So the contract is asymmetric: entering clears, leaving only hides.

Here is an example. Suppose a previous punch-in left tvAddress showing some street and tvDuration showing "8h 10m", with the progress bar hidden. Under the present code a call to progressBar.setVisibility(View.VISIBLE) shows the spinner while both texts stay on screen until something overwrites them. Under the new code setLoading(true) sets all five detail views to the empty string and makes progressBar VISIBLE, and isLoading() returns true. A later setLoading(false) sets progressBar to GONE, leaves whatever the caller has written into the five views, and isLoading() returns false.

Nothing else in the class needs to change. The bind and inflate paths still cast the result of bind or inflateInternal to PunchInBinding, and the instance they return gets the array through the same constructor. The header comment, though, currently says the class only holds references and provides bind and inflate, so I will extend it to mention the loading helpers. The progressBar field gets a short note that its visibility is meant to be driven through setLoading. A subclass that already declares its own setLoading, clearDetails or isLoading would now override or clash with these. It probably does not, but that still has to be checked.

A test should inflate the layout, put text into all ten text views, and call setLoading(true). It should then assert that exactly the five detail views are empty, that tvName, tvDate, tvStatus, tvTimeLabel and tvSubtitle are unchanged, that progressBar is VISIBLE, and that isLoading is true. It should then call setLoading(false), check that the bar is GONE, that isLoading is false, and that text written between the two calls survives. A separate case should call clearDetails on its own and check that the progress bar's visibility is untouched.

@@ -5,7 +5,9 @@
  * receives every view in a fixed parameter order and stores each one in a final field, so a
  * concrete subclass must pass them in exactly that order. The short overloads supply
  * DataBindingUtil's default component and forward to the deprecated overloads, which name the
- * layout id.
+ * layout id. For the loading state, setLoading shows or hides the progress bar and, when entering
+ * it, empties the five detail text views. clearDetails empties them on its own, and isLoading
+ * reports whether the progress bar is visible.
  */
 package app.databinding;
 
@@ -41,6 +43,10 @@
   @NonNull
   public final LinearLayout llTop, llMiddle, llBottom;
 
+  /**
+   * Meant to be shown and hidden through setLoading, so that the detail views are cleared
+   * together with it. isLoading reads its visibility back.
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -61,6 +67,14 @@
    */
   @NonNull
   public final TextView tvName, tvDate, tvStatus, tvAddress, tvLocation, tvRemark, tvPhone, tvDuration;
+
+  /**
+   * The five detail text views in the order tvAddress, tvLocation, tvRemark, tvPhone,
+   * tvDuration. Built once at the end of the constructor from the fields above, so each slot
+   * holds the same view as its field. Used by clearDetails.
+   */
+  @NonNull
+  private final TextView[] detailViews;
 
   @NonNull
   public final TextClock clockTime;
@@ -105,6 +119,36 @@
     this.tvTimeLabel = tvTimeLabel;
     // The view passed as tvBottomLabel is reached as tvSubtitle.
     this.tvSubtitle = tvBottomLabel;
+    // Read from the fields, not the parameters, after they have been assigned.
+    this.detailViews = new TextView[] {this.tvAddress, this.tvLocation, this.tvRemark,
+        this.tvPhone, this.tvDuration};
+  }
+
+  /**
+   * Empties the five detail text views. tvName, tvDate, tvStatus, clockTime, tvTimeLabel,
+   * tvSubtitle and the progress bar are left as they are.
+   */
+  public void clearDetails() {
+    for (TextView view : detailViews) {
+      view.setText("");
+    }
+  }
+
+  /**
+   * Enters or leaves the loading state. Entering it clears the detail views first, so that a
+   * previous result is not shown next to the progress bar, and makes the bar VISIBLE. Leaving it
+   * sets the bar to GONE and keeps whatever text the caller has set in the meantime.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      clearDetails();
+    }
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+  }
+
+  /** True only while the progress bar is VISIBLE. INVISIBLE and GONE both count as not loading. */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   public static PunchInBinding bind(@NonNull View view) {
